The wired network search delivers nothing until the very end: devices that answer the first pass are held back until the whole timed second search has finished or failed, and devices found during that second search are ignored when they are first reported. Whoever is waiting sees an empty screen although results are known. Screens should be able to follow the devices found so far while a query runs, starting from empty on each new query and never listing the same device ID twice. The existing final result must keep its content, order and timing.

A query runs two passes. queryDevice clears localDevices and calls DevNetConfigMgr.searchLanDevs, and once that returns, queryGDevice starts a timed LocalNetSearchManager search. The only output is deviceEvent, which is posted when the second search finishes or reports an error. Everything the first pass learns therefore waits for the second pass, although the devices are already in localDevices at the moment onSuccess calls queryGDevice.

The second pass holds results back as well. SearchListener has an onDeviceFound callback, but its body is empty and its comment says that devices are taken only from the full list given to onDeviceList. The information needed for a running display already reaches this class, and there is simply no channel that passes it on.

The easy route would be to post deviceEvent earlier and more often, but I don't want that. WiredNetConfigActivity is built on this view model, and it probably treats a value on deviceEvent as the end of the search, for example to hide a progress indicator. An early post would then end the search on screen too soon. A second LiveData, deviceFoundEvent, leaves the meaning of deviceEvent alone, and a screen opts in by observing it.

Nor can onDeviceFound simply add to localDevices. onDeviceList appends its whole list to localDevices, and that list most likely contains the devices that onDeviceFound has already reported, so the final result would hold them twice. I keep a separate list, foundDevices, for the running view. localDevices is still filled from exactly the two sources it has now, in the same order.

Each post on deviceFoundEvent carries the full list so far instead of just the new device. That matters because postValue keeps only the latest value if several posts arrive before the main thread handles them. With single devices, a quick burst of replies would lose some of them; with cumulative lists, a skipped value does no harm because the next one contains it. The posted value is also a new ArrayList each time, so an observer that iterates over it on the main thread isn't reading a list that a callback is still extending. The copy is shallow, so first-pass entries are the same LocalDevice2 objects that later appear in deviceEvent.

The running view needs a rule for repeated devices. A discovery search may well report the same device more than once, and a device may answer both passes. publishFoundDevices therefore adds an entry only if no listed entry has the same deviceId, and it posts only if the list has grown. Both passes fill deviceId with toString on their numeric ID, so the comparison works across them. The cost is that a device known from the first pass keeps that entry here, without the deviceName and haveInitPwd that the second pass would set. I accept this for an interim display, since the complete entries still arrive with deviceEvent, and the comment on the property says so.

Take a first pass that puts device 4294967301 into localDevices, followed by a second pass that reports 4294967301 and 4294967302, both one by one and in the closing list. Today nothing is posted until the end, and then deviceEvent carries three entries: 4294967301 from the first pass, then 4294967301 and 4294967302 from the second. With the new code, deviceFoundEvent gets an empty list at the start, a list with 4294967301 when the first pass returns, nothing when the second pass reports that ID again, and a list with both IDs when 4294967302 is reported. deviceEvent still ends with the same three entries.

If instead the first pass finds nothing and the second pass reports only device 7, the present code is silent until the end, and deviceEvent then holds one entry. With the new code, the empty first pass causes no extra post because the list doesn't grow, and device 7 appears on deviceFoundEvent as soon as onDeviceFound delivers it. If the first pass fails, the second search still starts, as the header comment says, and its devices show up in the same way.

The empty list at the start of queryDevice is deliberate. LiveData holds its last value, so without a reset, a repeated search would show the devices of the previous query until the first new reply. Some of those devices may have been unplugged since. The empty post also gives observers a clear sign that a new query has begun.

onDeviceFound and onDeviceList both need a LocalNetDevInfo turned into a LocalDevice2. I move that conversion into toLocalDevice and call it from both callbacks, so the interim and final entries of the second pass can't drift apart. The field rules stay as they are, including the blank deviceIp for 0.0.0.0 and the numeric address in deviceType. One thing still has to be checked on a device: the conversion reads inetAddress, so onDeviceFound must deliver objects with that field already set, as onDeviceList evidently does.

Threading deserves some care, because a user can probably start a new query while search callbacks are still arriving. The lookup in publishFoundDevices iterates over foundDevices, and a clear from another thread in the middle of it could throw a ConcurrentModificationException. Both the reset and the publishing therefore run in a block synchronized on foundDevices, with the post inside, so values are posted in the same order as the list changes. The limits of stopSearch remain: a pending first pass still starts the second one when it returns, so interim lists may arrive after a stop, and the comment there now mentions it.

A test should use fake search callbacks and pin down four things. Starting a query posts an empty list on deviceFoundEvent. First-pass devices appear there before the second search finishes. A repeated deviceId adds neither an entry nor a post. Most importantly, deviceEvent stays silent until the finish or error callback, and its list then has the same entries in the same order whether or not onDeviceFound was called.

@@ -3,7 +3,8 @@
  * clears localDevices, runs DevNetConfigMgr.searchLanDevs and converts each result to
  * LocalDevice2. On success or failure it then starts a timed LocalNetSearchManager search, whose
  * onDeviceList appends more entries. deviceEvent is posted only when that second search finishes
- * or reports an error, and stopSearch halts only that second pass.
+ * or reports an error, and stopSearch halts only that second pass. While the query runs,
+ * deviceFoundEvent carries the devices known so far.
  */
 package com.landalia.compo_impl_confignet.ui.wirednet
 
@@ -37,6 +38,53 @@
     private val localDevices:ArrayList<LocalDevice2> = arrayListOf()
     val deviceEvent = MutableLiveData<ArrayList<LocalDevice2>>()
 
+    /** Devices reported so far by the current query, one per deviceId. Also used as its own lock. */
+    private val foundDevices:ArrayList<LocalDevice2> = arrayListOf()
+
+    /**
+     * Running result of a query: an empty list when it starts, then a longer list whenever a pass
+     * reports devices not listed yet. Each post is a separate copy. A device that answers both
+     * passes keeps its first-pass entry here; the complete entries come with deviceEvent.
+     */
+    val deviceFoundEvent = MutableLiveData<List<LocalDevice2>>()
+
+    private fun resetFoundDevices(){
+        synchronized(foundDevices) {
+            foundDevices.clear()
+            deviceFoundEvent.postValue(arrayListOf())
+        }
+    }
+
+    private fun publishFoundDevices(devices: List<LocalDevice2>){
+        synchronized(foundDevices) {
+            val knownCount = foundDevices.size
+            devices.forEach { device ->
+                if (foundDevices.none { it.deviceId == device.deviceId }) {
+                    foundDevices.add(device)
+                }
+            }
+            // postValue may skip values, so every post holds the whole list and not just the news.
+            if (foundDevices.size > knownCount) {
+                deviceFoundEvent.postValue(ArrayList(foundDevices))
+            }
+        }
+    }
+
+    private fun toLocalDevice(netDevInfo: LocalNetDevInfo): LocalDevice2 {
+        return LocalDevice2().also {
+            it.deviceId = netDevInfo.devId.toString()
+            it.deviceIp = if(TextUtils.isEmpty(netDevInfo.inetAddress.hostAddress) ||
+                "0.0.0.0" == netDevInfo.inetAddress.hostAddress ) "" else netDevInfo.inetAddress.hostAddress
+            // deviceType holds the numeric form of the address here, as in the
+            // first pass, which stores the raw int ip in the same field.
+            it.deviceType = IpAddressUtils.ipToInt(netDevInfo.inetAddress.hostAddress)
+            it.haveInitPwd = netDevInfo.flag == 1
+            it.deviceName = netDevInfo.name
+            it.deviceChannel = netDevInfo.type
+            it.deviceAddress = netDevInfo.inetAddress
+        }
+    }
+
     private fun queryGDevice(){
         if (LocalNetSearchManager.getInstance().isSearching()){
             LocalNetSearchManager.getInstance().stop()
@@ -45,8 +93,10 @@
             2,
             TIME_SEARCH_G_DEVICE,
             object :SearchListener{
-                // Left empty: devices are taken only from the full list given to onDeviceList.
+                // Feeds deviceFoundEvent only: localDevices is filled from the full list given to
+                // onDeviceList, so adding the device there as well would list it twice.
                 override fun onDeviceFound(netDevInfo: LocalNetDevInfo?) {
+                    netDevInfo?.let { publishFoundDevices(listOf(toLocalDevice(it))) }
                 }
 
                 override fun onSearchFinish() {
@@ -57,19 +107,7 @@
                 override fun onDeviceList(list: List<LocalNetDevInfo>?) {
                     Logger2.info(TAG, "onReceiveTotalDevWhenFinish: " + list?.size)
                     list?.forEach { netDevInfo ->
-                        val localDevice = LocalDevice2().also {
-                            it.deviceId = netDevInfo.devId.toString()
-                            it.deviceIp = if(TextUtils.isEmpty(netDevInfo.inetAddress.hostAddress) ||
-                                "0.0.0.0" == netDevInfo.inetAddress.hostAddress ) "" else netDevInfo.inetAddress.hostAddress
-                            // deviceType holds the numeric form of the address here, as in the
-                            // first pass, which stores the raw int ip in the same field.
-                            it.deviceType = IpAddressUtils.ipToInt(netDevInfo.inetAddress.hostAddress)
-                            it.haveInitPwd = netDevInfo.flag == 1
-                            it.deviceName = netDevInfo.name
-                            it.deviceChannel = netDevInfo.type
-                            it.deviceAddress = netDevInfo.inetAddress
-                        }
-                       localDevices.add(localDevice)
+                        localDevices.add(toLocalDevice(netDevInfo))
                     }
                 }
 
@@ -84,6 +122,7 @@
     }
     fun queryDevice(){
         localDevices.clear()
+        resetFoundDevices()
         DevNetConfigMgr.searchLanDevs(object : IIoTCallback<Array<DeviceInfo>> {
             override fun onSuccess(t: Array<DeviceInfo>) {
                 t?.forEach {
@@ -102,6 +141,7 @@
                         localDevices.add(localDevice)
                     }
                 }
+                publishFoundDevices(localDevices)
                 // The G search starts only after the first pass returns, so first-pass devices
                 // always come first in the posted list.
                 queryGDevice()
@@ -118,7 +158,7 @@
     }
     fun stopSearch(){
         // Only the LocalNetSearchManager pass stops; a searchLanDevs call still pending will start
-        // queryGDevice when it returns.
+        // queryGDevice when it returns, so deviceFoundEvent may still change after a stop.
         LocalNetSearchManager.getInstance().stop()
     }
 
